The match side of the condizioni_bis frame spells out which selectors each call arity accepts as long runs of case labels. The zero-argument switch alone lists 68 consecutive selectors one per line, and the one-, two- and four-argument switches each repeat the same accept steps. Reading or checking which selectors a screen accepts is tedious, and a renumbered selector is easy to miss. I want each arity's accepted selectors stated once, in one compact place near the top of the class. Which calls are accepted, and what is stored for them, must not change.

Today every matchK method in this frame is a switch on moduleMethod.selector. For an accepted selector it stores the values in the CallContext, sets proc to the ModuleMethod and pc to the value count, and returns 0. Anything else goes to the ModuleBody version of the same arity. The applyK methods then switch again on the selector to make the real call. The class comment already warns that a new or renumbered selector has to go into both switches, so the two must be kept in step by hand.

The weight sits in match0. The zero-argument selectors form one unbroken block from 18 to 85, and match0 lists all 68 of them as separate case labels before one shared body. A reader who wants to know whether a zero-argument call to 86 is accepted must scan the list to its end, or rely on the comment saying it runs 18 to 85. The comment and the labels can drift apart without the compiler noticing. match1, match2 and match4 are shorter, but each repeats the same three accept statements, and their selector sets live only inside the case labels.

What I want is for each arity's accepted selectors to be data stated once near the top of the class, and for the match methods to consult that data. For zero arguments the natural form is a pair of bounds, 18 and 85, with a range test, since the block has no holes. For one, two and four arguments the selectors are scattered (1, 2, 3, 5, 7, 12, 13, 14 for one value; 4, 5, 8, 9, 11, 17 for two; 10, 15, 16 for four), so a small int array per arity fits. Selector 5 takes one or two values and appears in both arrays. That is the reason I use one table per arity and not a single selector-to-arity map, which could not hold 5 once.

I look up membership with java.util.Arrays.binarySearch, which means a new import. binarySearch only gives a correct answer on a sorted array, so the arrays have to stay in ascending order, and the comment on them must say so. A linear loop over three to eight entries would also work and would not need the ordering rule. But binarySearch states the intent in one call, and all three arrays are already ascending as I write them.

The accept steps, proc then pc then return 0, go into one private static helper that takes the count. Each match method stores its values first, in the same order as today, and then hands over to the helper. So the CallContext fields are written in the same sequence as before: value fields, then proc, then pc. Nothing observable about the order of the stores changes. The helper takes the ModuleMethod and CallContext types the file already imports.

I looked at applying the same treatment to the applyK switches and decided not to. Each apply case calls a different static lambda or instance member, and Java cannot pick the method from a number without reflection, which would be slower and would lose the compile-time check that each lambda exists. So the apply side stays as explicit cases. The class comment has to be reworded: a new selector now goes into its applyK switch and into the table of its arity, not into two switches. The old match0 comment about staying in step with apply0's cases 18 to 85 moves onto the bounds, where it is harder to miss.

Behaviour must not move at all. For a zero-argument call with selector 40, match0 today hits case 40 and sets proc to the method, pc to 0 and returns 0. Under the new code, 40 lies between 18 and 85 inclusive, so the range test passes and the helper does exactly that. For selector 86 with zero arguments, today the default branch calls super.match0, and under the new code the range test fails and the same super.match0 runs. The bounds are inclusive on both ends, so 18 and 85 themselves are still accepted and 17 is not. I write the test as greater-or-equal and less-or-equal to match.

A second example is selector 5. With one value, match1 today reaches case 5, stores value1 and sets pc to 1. With two values, match2 reaches case 5, stores value1 and value2 and sets pc to 2. Under the new code, binarySearch finds 5 in the one-value table at index 3 and in the two-value table at index 1, both non-negative, so both paths are taken as before. Selector 6 with one value is in no case today and falls to super.match1. It is absent from the one-value table too, binarySearch returns a negative insertion point, and the same super call is made.

The four-argument path works the same way. Selectors 10, 15 and 16 are accepted with all four values stored in call order and pc set to 4. The comment about the helpers reading the component from the first value and the argument array from the fourth stays true and stays beside the stores. Selector 17 with four values is in no four-value case today and is not in the four-value table either, so it still goes to super.match4.

For the edge cases: the tables are private static final arrays. Nothing outside the class can reach them, and nothing inside writes to them, so their contents are fixed once the class loads. A selector that is negative or very large simply misses every range and table, just as it misses every case label now. The match methods keep their signatures and their @Override annotations, so ModuleBody still dispatches to them the same way. The applyK methods are untouched, so every accepted call still runs the same member or lambda and gives the same result, null included.

The file header says the matchK method for the call's argument count accepts the selector and stores the values and their count in the CallContext. That stays true, so it needs no change. The apply1 comment saying no selector above 17 takes one value also stays true, and the one-value table confirms it. The match2 comment about selector 5 being repeated from match1 becomes a remark on the tables, and match1's own remark about 5 now points at the two-value table.

A test should pin the whole acceptance matrix, not a few samples. For every selector from 0 to 86 and each of the arities zero, one, two and four, it should call the matching matchK on a ModuleMethod with that selector and a fresh CallContext. It should then check that the result is 0 exactly for the expected selectors, with pc equal to the arity and proc equal to the method. The boundary cases that matter most are 17 and 18, 85 and 86 for zero arguments, and 5 appearing in both the one- and two-value checks while 6 appears in neither. The existing tests already open the screen through Screens.open with condizioni_bis.class, so a frame can probably be obtained the same way, though how the frame is reached from the screen still has to be checked.

A second, cheaper guard worth adding to the test is an ordering check that each selector table is sorted ascending. An unsorted entry would make binarySearch miss a selector quietly, and the matrix test would only catch it if it covered that particular selector and arity.

This reshapes most of the match side, but it adds no new callable surface and changes no result. What a caller sees from matchK and applyK stays exactly as it is today. The difference is that the set of accepted selectors can now be read at a glance, and a selector shift touches one line in a table instead of a long run of labels.

@@ -18,11 +18,14 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
 
+import java.util.Arrays;
+
 /**
  * Runs the procedures of the condizioni_bis screen. Each ModuleMethod the condizioni_bis
  * constructor creates carries a selector that the applyK and matchK methods of its arity map back
  * to a member of $main or to a static lambda of condizioni_bis, so a new or renumbered selector
- * must be added to both switches. A member that returns nothing gives null.
+ * must be added to the applyK switch and to the selector table of its arity, which the matchK
+ * methods read. A member that returns nothing gives null.
  */
 public class condizioni_bis$frame extends ModuleBody {
     /**
@@ -30,6 +33,23 @@
      * it must be set before 19, 22, 83 or any of 1 to 17 handled here is applied.
      */
     condizioni_bis $main;
+
+    /**
+     * The zero-argument selectors form one unbroken block that apply0 handles case by case. These
+     * bounds must stay in step with apply0's cases, or an accepted selector would fall to
+     * ModuleBody.apply0.
+     */
+    private static final int FIRST_NO_ARG_SELECTOR = 18;
+    private static final int LAST_NO_ARG_SELECTOR = 85;
+
+    /**
+     * The selectors that apply1, apply2 and apply4 handle. Each table must stay in ascending order
+     * because isListed searches it with Arrays.binarySearch. Selector 5 takes one or two values,
+     * so it is in both the one- and two-value tables.
+     */
+    private static final int[] ONE_ARG_SELECTORS = {1, 2, 3, 5, 7, 12, 13, 14};
+    private static final int[] TWO_ARG_SELECTORS = {4, 5, 8, 9, 11, 17};
+    private static final int[] FOUR_ARG_SELECTORS = {10, 15, 16};
 
     @Override // gnu.expr.ModuleBody
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
@@ -344,153 +364,72 @@
                 argsArray);
     }
 
+    /** Whether the selector lies in the zero-argument block, both bounds included. */
+    private static boolean takesNoArguments(int selector) {
+        return selector >= FIRST_NO_ARG_SELECTOR && selector <= LAST_NO_ARG_SELECTOR;
+    }
+
+    /** Whether the selector is in the given ascending table. */
+    private static boolean isListed(int[] selectors, int selector) {
+        return Arrays.binarySearch(selectors, selector) >= 0;
+    }
+
+    /**
+     * Accepts the call once its values are stored: proc is set, pc records how many values came
+     * with it, and 0 tells the caller the match succeeded.
+     */
+    private static int accept(ModuleMethod moduleMethod, CallContext callContext, int count) {
+        callContext.proc = moduleMethod;
+        callContext.pc = count;
+        return 0;
+    }
+
     @Override // gnu.expr.ModuleBody
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
         // Returning 0 accepts the call after setting proc and resetting pc to 0.
-        switch (moduleMethod.selector) {
-            // Must stay in step with apply0's cases 18 to 85, or an accepted selector would fall
-            // to ModuleBody.apply0.
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            case 28:
-            case 29:
-            case 30:
-            case 31:
-            case 32:
-            case 33:
-            case 34:
-            case 35:
-            case 36:
-            case 37:
-            case 38:
-            case 39:
-            case 40:
-            case 41:
-            case 42:
-            case 43:
-            case 44:
-            case 45:
-            case 46:
-            case 47:
-            case 48:
-            case 49:
-            case 50:
-            case 51:
-            case 52:
-            case 53:
-            case 54:
-            case 55:
-            case 56:
-            case 57:
-            case 58:
-            case 59:
-            case 60:
-            case 61:
-            case 62:
-            case 63:
-            case 64:
-            case 65:
-            case 66:
-            case 67:
-            case 68:
-            case 69:
-            case 70:
-            case 71:
-            case 72:
-            case 73:
-            case 74:
-            case 75:
-            case 76:
-            case 77:
-            case 78:
-            case 79:
-            case 80:
-            case 81:
-            case 82:
-            case 83:
-            case 84:
-            case 85:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            default:
-                // Other selectors are left to ModuleBody, so a zero-argument call to one of 1 to
-                // 17 is not accepted here.
-                return super.match0(moduleMethod, callContext);
-        }
+        if (takesNoArguments(moduleMethod.selector)) {
+            return accept(moduleMethod, callContext, 0);
+        }
+        // Other selectors are left to ModuleBody, so a zero-argument call to one of 1 to 17 is
+        // not accepted here.
+        return super.match0(moduleMethod, callContext);
     }
 
     @Override // gnu.expr.ModuleBody
     public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
-        // Selector 5 takes one or two arguments and is accepted here and in match2.
-        switch (moduleMethod.selector) {
-            // The same eight selectors as apply1.
-            case 1:
-            case 2:
-            case 3:
-            case 5:
-            case 7:
-            case 12:
-            case 13:
-            case 14:
-                // The value goes to value1, and pc 1 records the count.
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            default:
-                return super.match1(moduleMethod, obj, callContext);
-        }
+        // Selector 5 takes one or two arguments and is listed here and in TWO_ARG_SELECTORS.
+        if (isListed(ONE_ARG_SELECTORS, moduleMethod.selector)) {
+            // The value goes to value1, and pc 1 records the count.
+            callContext.value1 = obj;
+            return accept(moduleMethod, callContext, 1);
+        }
+        return super.match1(moduleMethod, obj, callContext);
     }
 
     @Override // gnu.expr.ModuleBody
     public int match2(ModuleMethod moduleMethod, Object obj, Object obj2, CallContext callContext) {
-        switch (moduleMethod.selector) {
-            // Matches apply2's cases, with 5 repeated from match1 for its two-value form.
-            case 4:
-            case 5:
-            case 8:
-            case 9:
-            case 11:
-            case 17:
-                // The values are stored in call order, and pc 2 records the count.
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
-            default:
-                return super.match2(moduleMethod, obj, obj2, callContext);
-        }
+        if (isListed(TWO_ARG_SELECTORS, moduleMethod.selector)) {
+            // The values are stored in call order, and pc 2 records the count.
+            callContext.value1 = obj;
+            callContext.value2 = obj2;
+            return accept(moduleMethod, callContext, 2);
+        }
+        return super.match2(moduleMethod, obj, obj2, callContext);
     }
 
     @Override // gnu.expr.ModuleBody
     public int match4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4,
             CallContext callContext) {
-        switch (moduleMethod.selector) {
-            // These are the only four-argument selectors accepted.
-            case 10:
-            case 15:
-            case 16:
-                // Positional order matters: the helpers read the component from the first value
-                // and the argument array from the fourth.
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.value3 = obj3;
-                callContext.value4 = obj4;
-                callContext.proc = moduleMethod;
-                callContext.pc = 4;
-                return 0;
-            default:
-                return super.match4(moduleMethod, obj, obj2, obj3, obj4, callContext);
-        }
+        // FOUR_ARG_SELECTORS holds the only four-argument selectors accepted.
+        if (isListed(FOUR_ARG_SELECTORS, moduleMethod.selector)) {
+            // Positional order matters: the helpers read the component from the first value and
+            // the argument array from the fourth.
+            callContext.value1 = obj;
+            callContext.value2 = obj2;
+            callContext.value3 = obj3;
+            callContext.value4 = obj4;
+            return accept(moduleMethod, callContext, 4);
+        }
+        return super.match4(moduleMethod, obj, obj2, obj3, obj4, callContext);
     }
 }
